The unlock tests claim that an E-coin unlock is debited and shows in the wallet, but the local server has no notion of a balance. It always reports 38 E-coins, and each test dictates in advance whether an unlock succeeds. An unlock charged twice, or a wallet read too early, would pass unnoticed. The server side should behave like a real account: charge for an unlock, refuse when coins run short, and report what is left. The tests should also cover paying the exact price, retrying after a recharge, and coins already spent on another user.

The weakness sits in two replies of the dispatcher. The answer to `/api/ebUnlockUser` is whatever string the running test put in `unlockReply`, and the answer to `/api/getUserWallet` is a constant body with `eb_num` "38". Nothing connects the two. A successful unlock does not lower the balance, and a refusal has nothing to do with how many coins there are.

That makes the central claim of the first unlock test hollow. Its comment says the debit shows in the wallet read back from the server, and it compares both the result and the stored wallet with "38". But the server says "38" before the unlock, after it, and with no unlock at all. The assertions prove that a wallet was fetched and stored, which is worth having, but they say nothing about a debit.

Take a concrete fault. Suppose `UnlockManager` fetched the wallet at the wrong moment and kept a balance from before the charge. Under the present replies the value is "38" and the wallet checks pass. If the account starts at 50 and an unlock costs 12, the early read gives "50" and the checks fail, while the correct order gives 50 less 12, which is "38". The expected values can therefore stay exactly as they are and finally mean something.

A double charge is the other fault I want caught. If the unlock request went out a second time after the wallet had been read, the wallet would still say "38" even against a server that counts. So the first test also has to look at the balance on the server side: 38 after one charge, 26 after two. That is one extra assertion, and it complements the wallet checks.

The refusal has the same shape of problem from the other side. The test announces code 2 and then sees code 2. I would rather it set up the cause, a balance too small for the price, and let the server come to the refusal. The code, the message text and the JSON layout of the reply stay as they are now, since the client parses them.

I considered keeping `unlockReply` and adding a matching field for the wallet body. That would be smaller, but each test would then have to keep two strings in step by hand, and a test with two unlocks in a row would have to swap replies between calls. The order of charge and wallet read would still go unchecked, because both answers would be fixed beforehand. A small object that owns the balance removes that burden, so I go with `ECoinTill`, which sells an unlock and renders the wallet from the same number.

The till needs only a price, a balance, and the two reply bodies. I pick 12 for the price and 50 as the opening balance because they lead to the 38 the test already expects. The boundary is a plain `balance < PRICE`: 11 is refused and 12 is accepted. Real prices are the server's business, so the figure is a test value and the comment on it says so.

Threads deserve a thought. `MockWebServer` answers on its own threads, whereas the tests set and read the balance on the test thread. A bare int field would probably work, since a blocking call sits between the accesses, but I do not want correctness to hang on that. Making the four methods of the till synchronized is cheap and also keeps the check and the subtraction in `sellUnlock` together.

Setting the balance to 50 in `setUp`, just before the server starts, gives every test an account that can pay. The test with an unlock still on record and no stored profile then needs no preparation of its own, because the till returns the same success body that the test used to supply. I leave its assertion alone and add none about a charge: whether an unlock still on record is paid for again is a question that test does not raise, and I would have to check the manager before pinning an answer.

With the balance in place, the short-of-coins test can sit right at the boundary, at one coin below the price. It keeps its checks on the code, the message, the missing unlock row and the single request. I also add that no wallet is stored. `setUp` empties the wallet table and the refusal is followed by no further request, so the lookup should yield null, presumably in the same way the unlock lookup does for a missing row.

Its counterpart is a balance equal to the price. With 12 coins held, the server accepts and the wallet reads "0". This covers the other side of the boundary, and it also covers a zero balance coming back as a value to be kept, both in the returned wallet and in the stored one. A slip that treated zero as no wallet would show there.

Next comes the path a user takes after the recharge dialog. The account holds 5, the unlock is refused, the balance rises to 25, and the same unlock is tried again. I expect the second logged path to be the unlock call once more, the row to be stored with status 1, and the wallet to read "13". This pins down that a refusal leaves nothing behind that blocks or short-circuits a retry. The recharge itself is out of scope, so setting a new balance is enough to stand for it.

The last case is two users and coins for one. From 20, unlocking "200" leaves 8, and "201" must then be refused. The point is what survives the refusal: the row for "200" still has status 1, there is no row for "201", and the stored wallet still says "8". I count the unlock requests with `Collections.frequency` instead of checking the whole path list, because the profile and wallet calls of the first unlock also land there and their order is not what this test is about.

Three tests now expect the same refusal and several look up a stored row, so both steps become helpers next to `modeFor`. `assertUnlockRefused` keeps the `fail` call, so an unlock that wrongly succeeds still breaks the test, and it checks both code 2 and the text each time. The opening comment speaks of tests setting the unlock reply first, which stops being true, so it has to describe the balance instead.

@@ -1,7 +1,8 @@
 /*
  * Runs UnlockManager against a MockWebServer whose dispatcher answers a fixed set of API paths and
  * logs each one. A Room database and a logged-in user "100" are reset before every test. The
- * unlock tests set the ebUnlockUser reply first, then check the result, the stored unlock row, the
+ * unlock tests run against an E-coin balance the server keeps: it charges or refuses each unlock
+ * and answers the wallet from what is left. They check the result, the stored unlock row, the
  * wallet and the requests made. The mode test drives getToUserUnlock through modeFor with an
  * UnlockRelated built in memory, and the last test reads the VIP and fans lists straight through
  * the API interface.
@@ -27,6 +28,7 @@
 import com.belnetec.httputil.manage.RxUrlManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -55,9 +57,10 @@
      */
     private final List<String> paths = new ArrayList<>();
     /**
-     * Body for the unlock call, set by each test before it calls UnlockManager.
-     */
-    private String unlockReply;
+     * The E-coins user "100" holds on the server; answers both the unlock and the wallet call, so
+     * that a charge made by the one shows in the other.
+     */
+    private final ECoinTill till = new ECoinTill();
     private MyRoomDatabase db;
     private UserDetailInfo me;
 
@@ -72,11 +75,11 @@
                 paths.add(path);
                 switch (path) {
                     case "/api/ebUnlockUser":
-                        return new MockResponse().setBody(unlockReply);
+                        return new MockResponse().setBody(till.sellUnlock());
                     case "/api/getUserWallet":
-                        // eb_num "38" is the balance the successful unlock test expects in both
-                        // the result and the stored wallet.
-                        return new MockResponse().setBody("{\"code\":0,\"data\":{\"user_id\":\"100\",\"eb_num\":\"38\",\"sup_num\":0,\"okm_num\":1}}");
+                        // eb_num is the balance at the time of this call, so a wallet read before
+                        // the unlock differs from one read after it.
+                        return new MockResponse().setBody(till.wallet());
                     case "/api/getUserDetails":
                         return new MockResponse().setBody("{\"code\":0,\"data\":{\"user_id\":\"200\",\"nick_name\":\"Lin\"}}");
                     case "/api/getVipList":
@@ -89,6 +92,8 @@
                 }
             }
         });
+        // Enough for an unlock; tests about running short set their own balance.
+        till.setBalance(50);
         server.start();
         // Points the client's base URL at this test's server so the calls below reach the
         // dispatcher.
@@ -117,8 +122,6 @@
 
     @Test
     public void eCoinUnlockIsStoredAndTheWalletRefreshed() {
-        unlockReply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"have_unlock_num\":\"0\"}}";
-
         // blockingLast waits for the last emitted item, so the request, the storage and the wallet
         // refresh have all run by the next line.
         UnlockWarp warp = UnlockManager.unlockUser(4, "200").blockingLast();
@@ -127,7 +130,10 @@
         assertEquals(1, warp.getUnlockRelated().getUnlockStatus());
         UnlockRelated stored = db.getUnlockRelatedDao().getUnlockRelated(UnlockRelated.getUnlockId("100", "200"));
         assertEquals(1, stored.getUnlockStatus());
-        // the debit shows in the wallet read back from the server, and kept for the user
+        // charged once and once only: 12 of the 50 E-coins are gone on the server
+        assertEquals(38, till.getBalance());
+        // the debit shows in the wallet read back from the server, and kept for the user; a wallet
+        // read before the charge would still say 50
         assertEquals("38", warp.getUserWallet().getEbNum());
         assertEquals("38", db.walletDao().getWallet("100").getEbNum());
         assertEquals("200", warp.getBeUnlockUser().getUserId());
@@ -135,19 +141,58 @@
 
     @Test
     public void tooFewECoinsFailsWithCodeTwoAndStoresNothing() {
-        unlockReply = "{\"code\":2,\"msg\":\"E币不足\",\"data\":null}";
-
-        try {
-            UnlockManager.unlockUser(4, "200").blockingLast();
-            fail("the refusal must reach the caller");
-        } catch (ServerException e) {
-            assertEquals(2, e.getCode());
-            assertEquals("E币不足", e.getMessage());
-        }
+        // one E-coin short of the price
+        till.setBalance(ECoinTill.PRICE - 1);
+
+        assertUnlockRefused("200");
+
         // A refused unlock leaves no row and stops after the one unlock request, so the wallet is
-        // not fetched.
-        assertNull(db.getUnlockRelatedDao().getUnlockRelated(UnlockRelated.getUnlockId("100", "200")));
+        // neither fetched nor stored.
+        assertNull(storedUnlock("200"));
+        assertNull(db.walletDao().getWallet("100"));
         assertEquals(1, paths.size());
+    }
+
+    @Test
+    public void theExactPriceIsEnough() {
+        till.setBalance(ECoinTill.PRICE);
+
+        UnlockWarp warp = UnlockManager.unlockUser(4, "200").blockingLast();
+
+        assertEquals(1, storedUnlock("200").getUnlockStatus());
+        // an emptied wallet is still a wallet: the zero is returned and kept
+        assertEquals("0", warp.getUserWallet().getEbNum());
+        assertEquals("0", db.walletDao().getWallet("100").getEbNum());
+    }
+
+    @Test
+    public void aRefusedUnlockGoesThroughAfterARecharge() {
+        till.setBalance(5);
+        assertUnlockRefused("200");
+
+        // The recharge itself is not under test; the server just holds more E-coins afterwards.
+        till.setBalance(25);
+        UnlockWarp warp = UnlockManager.unlockUser(4, "200").blockingLast();
+
+        // the refusal is not remembered: the second attempt asks the server again
+        assertEquals("/api/ebUnlockUser", paths.get(1));
+        assertEquals(1, storedUnlock("200").getUnlockStatus());
+        assertEquals("13", warp.getUserWallet().getEbNum());
+    }
+
+    @Test
+    public void eCoinsSpentOnOneUserDoNotUnlockAnother() {
+        // enough for one unlock, not for two
+        till.setBalance(20);
+        UnlockManager.unlockUser(4, "200").blockingLast();
+
+        assertUnlockRefused("201");
+
+        assertEquals(2, Collections.frequency(paths, "/api/ebUnlockUser"));
+        assertNull(storedUnlock("201"));
+        // the first unlock and the wallet it left are untouched by the refusal
+        assertEquals(1, storedUnlock("200").getUnlockStatus());
+        assertEquals("8", db.walletDao().getWallet("100").getEbNum());
     }
 
     @Test
@@ -159,7 +204,6 @@
         related.setUnlockUserExpirationTime(System.currentTimeMillis() / 1000 + 3600);
         db.getUnlockRelatedDao().insert(related);
         db.getOtherUserInfoDao().deleteAll();
-        unlockReply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"have_unlock_num\":\"0\"}}";
 
         UnlockWarp warp = UnlockManager.unlockUserBeforeCheck(4, -1, "200").blockingLast();
 
@@ -212,4 +256,62 @@
         UnlockWarp warp = new UnlockWarp(related, null, null);
         return UnlockManager.getToUserUnlock("200", false, warp, 1, false).blockingFirst().getUnlockMode();
     }
+
+    /**
+     * Tries to unlock the user and expects the server's refusal for want of E-coins.
+     */
+    private void assertUnlockRefused(String userId) {
+        try {
+            UnlockManager.unlockUser(4, userId).blockingLast();
+            fail("the refusal must reach the caller");
+        } catch (ServerException e) {
+            assertEquals(2, e.getCode());
+            assertEquals("E币不足", e.getMessage());
+        }
+    }
+
+    /**
+     * The unlock row user "100" has for the given user, null if there is none.
+     */
+    private UnlockRelated storedUnlock(String userId) {
+        return db.getUnlockRelatedDao().getUnlockRelated(UnlockRelated.getUnlockId("100", userId));
+    }
+
+    /**
+     * The server's side of an E-coin unlock: one balance, charged by each unlock and shown in the
+     * wallet. The methods are synchronized because MockWebServer answers on its own threads.
+     */
+    private static class ECoinTill {
+
+        /**
+         * E-coins per unlock; a value for these tests, the real price is the server's matter.
+         */
+        static final int PRICE = 12;
+
+        private int balance;
+
+        synchronized void setBalance(int eCoins) {
+            balance = eCoins;
+        }
+
+        synchronized int getBalance() {
+            return balance;
+        }
+
+        /**
+         * Charges one unlock, or refuses it with code 2 and leaves the balance alone.
+         */
+        synchronized String sellUnlock() {
+            if (balance < PRICE) {
+                return "{\"code\":2,\"msg\":\"E币不足\",\"data\":null}";
+            }
+            balance -= PRICE;
+            return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"have_unlock_num\":\"0\"}}";
+        }
+
+        synchronized String wallet() {
+            return "{\"code\":0,\"data\":{\"user_id\":\"100\",\"eb_num\":\"" + balance
+                    + "\",\"sup_num\":0,\"okm_num\":1}}";
+        }
+    }
 }
